The SDK's saved-values store spells every preference key out as a literal in each read and write. It also repeats the float menu's tab defaults (show_mine is 1, the other tabs 0) in both the saving method and the getters, held together only by a comment. A typo in one copy, or a default changed on one side only, would quietly split a value between two keys or make a missing tab flag mean different things. Please restructure the class so that each key and each default is stated once. Stored keys, defaults and behaviour for callers must stay exactly as they are.

Today every single-value save method in DataStorage builds its own call chain: it fetches the preferences, opens an editor, puts one value under a key typed as a string literal, and applies. The reads repeat the same literal with a default. "order_id", for example, appears once in saveOrderId and again in readOrderid, and "token" once in saveToken and again in readToken. Nothing ties the two copies together except that they happen to be spelled the same.

The float tabs are the worst case. saveFloatTabs writes four ints, and three of them rely on the implicit zero default of optInt while show_mine passes 1. The four getters then repeat 0, 1, 0, 0 as their own defaults. The comment in saveFloatTabs says the defaults match the getters, but that is a promise in prose. If someone later decides that the mine tab should default to hidden and changes only getShowMine, a fresh install with no saved answer and an answer missing show_mine would disagree. The float dialog picks its first visible tab from these getters, so the result would be a visible inconsistency.

I want each key named once as a private constant, and the tab defaults named once as well. The tab defaults become one constant for show_mine and one shared by the other three tabs, and both saveFloatTabs and the getters use them. The write paths collapse into small private helpers, putBoolean, putString and putInt, which do the edit-put-apply chain. The one-line setters then read as plainly what they store. I keep the helpers private and leave every public method's name, signature and return value alone. FjdSdk, LoginHelper, FjdPayDialogBox, InitMgr, AgreenmentDialog and the float dialog all call these by name, and a test asserts that readOrderid answers "" after the order id is cleared.

I considered a generic public getter and setter keyed by an enum. That would also remove the duplication, but it changes the API every caller uses and invites the rest of the SDK to scatter new keys. Private constants plus private helpers keep the surface unchanged and the change contained. I also thought about folding saveFloatTabs into a loop over the four tab keys. With only four entries and one odd default, the explicit chain with named constants is clearer than a loop with a conditional default, so I leave it as a chain in one editor with one apply.

The tab keys deserve a word. The stored preference key and the field name in the server's init answer are the same text for all four tabs, so I let one constant serve both in saveFloatTabs and say so in the comment. That means neither the stored key nor the answer's field name may be renamed through that constant. Its value stays exactly "show_chat" and so on, so saved data from earlier versions and the server's answers are read as before. The comment in saveFloatTabs has to be rewritten because it now describes constants rather than matching literals. Its worked example stays true.

Concrete values should not move. With an empty store, getShowMine answers 1 before and after, since the constant holds 1, and getShowChat answers 0. For an answer {"show_chat":1}, the present code stores chat 1, mine 1 (optInt falls back to 1), gift 0 and circle 0. The new code calls optInt with KEY_SHOW_CHAT and a default of 0, which is exactly what the one-argument optInt returns for an absent field, so it stores the same four numbers under the same four keys. saveIsFirstStartApp still writes only false, saveIsAgreeStartApp only true, and readOrderid still answers "" when nothing is saved.

The edge cases are the ones where a default matters. A missing key must read back with the original default. A value written as an empty string, as FjdPayDialogBox does when it clears the order id, must still be stored and read back as "". All writes still go through apply, so the timing, with memory updated at once and disk written in the background, is unchanged. The class comment still holds.

A test should pin the defaults through the public methods: on a fresh store the four tab getters give 0, 1, 0, 0. After saveFloatTabs with {"show_chat":1} they give 1, 1, 0, 0, and after a second answer {"show_mine":0,"show_gift":1} they give 0, 0, 1, 0, which shows each answer overwrites all four. A round trip of saveToken and readToken, and of saveOrderId with "" and readOrderid, guards the string helpers. The existing OnlinePayTest assertion keeps passing unchanged.

@@ -18,82 +18,109 @@
 
     private static final String NAME = "fjd_sdk_data";
 
+    private static final String KEY_AGREE_START_APP = "agree_start_app";
+    private static final String KEY_FIRST_START_APP = "first_start_app";
+    private static final String KEY_THIRD_OAID = "third_oaid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SHOW_CHAT = "show_chat";
+    private static final String KEY_SHOW_MINE = "show_mine";
+    private static final String KEY_SHOW_GIFT = "show_gift";
+    private static final String KEY_SHOW_CIRCLE = "show_circle";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    // Tab flag defaults, shared by saveFloatTabs and the getters.
+    private static final int DEFAULT_SHOW_MINE = 1;
+    private static final int DEFAULT_SHOW_TAB = 0;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
     public static boolean readIsAgreeStartApp(Context context) {
         // Stays false until saveIsAgreeStartApp runs. Nothing in this class sets it back.
-        return sp(context).getBoolean("agree_start_app", false);
+        return sp(context).getBoolean(KEY_AGREE_START_APP, false);
     }
 
     public static void saveIsAgreeStartApp(Context context) {
-        sp(context).edit().putBoolean("agree_start_app", true).apply();
+        putBoolean(context, KEY_AGREE_START_APP, true);
     }
 
     public static void saveIsFirstStartApp(Context context) {
         // Only ever writes false; before the first call the key is absent.
-        sp(context).edit().putBoolean("first_start_app", false).apply();
+        putBoolean(context, KEY_FIRST_START_APP, false);
     }
 
     public static String readThirdOaid(Context context) {
-        return sp(context).getString("third_oaid", "");
+        return sp(context).getString(KEY_THIRD_OAID, "");
     }
 
     public static void saveThirdOaid(Context context, String oaid) {
-        sp(context).edit().putString("third_oaid", oaid).apply();
+        putString(context, KEY_THIRD_OAID, oaid);
     }
 
     public static String readToken(Context context) {
         // An empty string means no token has been saved.
-        return sp(context).getString("token", "");
+        return sp(context).getString(KEY_TOKEN, "");
     }
 
     public static void saveToken(Context context, String token) {
-        sp(context).edit().putString("token", token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     /**
      * Keeps the float menu's tab flags of the server's init answer.
      */
     public static void saveFloatTabs(Context context, JSONObject data) {
-        // The defaults match the getters: show_mine is 1 when absent and the other three are 0. An
-        // answer {"show_chat":1} stores chat 1, mine 1, gift 0, circle 0. Each later answer
-        // overwrites all four.
+        // The stored keys are the answer's field names, and absent fields take the same defaults
+        // as the getters: show_mine is 1 and the other three are 0. An answer {"show_chat":1}
+        // stores chat 1, mine 1, gift 0, circle 0. Each later answer overwrites all four.
         sp(context).edit()
-                .putInt("show_chat", data.optInt("show_chat"))
-                .putInt("show_mine", data.optInt("show_mine", 1))
-                .putInt("show_gift", data.optInt("show_gift"))
-                .putInt("show_circle", data.optInt("show_circle"))
+                .putInt(KEY_SHOW_CHAT, data.optInt(KEY_SHOW_CHAT, DEFAULT_SHOW_TAB))
+                .putInt(KEY_SHOW_MINE, data.optInt(KEY_SHOW_MINE, DEFAULT_SHOW_MINE))
+                .putInt(KEY_SHOW_GIFT, data.optInt(KEY_SHOW_GIFT, DEFAULT_SHOW_TAB))
+                .putInt(KEY_SHOW_CIRCLE, data.optInt(KEY_SHOW_CIRCLE, DEFAULT_SHOW_TAB))
                 .apply();
     }
 
     public static int getShowChat(Context context) {
-        return sp(context).getInt("show_chat", 0);
+        return sp(context).getInt(KEY_SHOW_CHAT, DEFAULT_SHOW_TAB);
     }
 
     public static int getShowMine(Context context) {
-        return sp(context).getInt("show_mine", 1);
+        return sp(context).getInt(KEY_SHOW_MINE, DEFAULT_SHOW_MINE);
     }
 
     public static int getShowGift(Context context) {
-        return sp(context).getInt("show_gift", 0);
+        return sp(context).getInt(KEY_SHOW_GIFT, DEFAULT_SHOW_TAB);
     }
 
     public static int getShowCircle(Context context) {
-        return sp(context).getInt("show_circle", 0);
+        return sp(context).getInt(KEY_SHOW_CIRCLE, DEFAULT_SHOW_TAB);
     }
 
     public static void saveLastPayType(Context context, int payType) {
-        sp(context).edit().putInt("last_pay_type", payType).apply();
+        putInt(context, KEY_LAST_PAY_TYPE, payType);
     }
 
     public static void saveOrderId(Context context, String orderId) {
-        sp(context).edit().putString("order_id", orderId).apply();
+        putString(context, KEY_ORDER_ID, orderId);
     }
 
     public static String readOrderid(Context context) {
         // Answers "" when no order id has been saved.
-        return sp(context).getString("order_id", "");
+        return sp(context).getString(KEY_ORDER_ID, "");
     }
 }
